The goods lookup reply carries a history of dynamic entries, but the bean only hands them back as the raw decoded list. Their order is whatever the server sent, and the creation time is an unparsed string. Callers cannot get the history oldest to newest or find the most recent entry. They also cannot pick out the entries for one order or tell whether an entry concerns a user, so each screen would have to re-implement this itself. The bean should offer these views without changing the decoded data or how the reply is read.

Today the bean is a plain holder for the decoded reply. QueryResultBean has msg, retcode and goodsInfoVo. GoodsInfoVoBean has string fields plus goodsDynamicVoList. GoodsDynamicVoListBean holds action, createTime, three order ids and two user ids. Every accessor is a bare getter or setter. The comment on createTime says outright that the time is kept raw and never parsed, so sorting or comparing it depends on its text format. The comment on goodsDynamicVoList says entries keep the JSON array order and the list is null when the key is absent.

That leaves the work of interpreting the history to whoever reads it. The results activity decodes the reply through HttpResponse with QueryResultBean.class and takes getGoodsInfoVo. The adapter is a BaseQuickAdapter over GoodsDynamicVoListBean items. So the history is shown in exactly the order the server returned. Anything smarter, such as a chronological list, a "latest status" line, or the steps of one particular order, would have to be written in the UI code. It would also repeat the null checks the list comment warns about.

Sorting by the raw string is tempting but wrong in general. Take two entries with createTime "2021-10-01 08:00:00" and "2021-9-30 08:00:00". Compared as text, "2021-1" sorts before "2021-9", so October comes out before September. A missing createTime would break a plain string comparison outright. The fix has to read the time as a time, and that belongs on the entry, the one place that owns createTime.

So GoodsDynamicVoListBean gains getCreateTimeMillis. It trims the string. If the text is only ASCII digits, it reads it as epoch milliseconds with Long.parseLong, and an overflow counts as unreadable. Otherwise it parses with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss, Locale.US and the device's default time zone. Null, blank or unparseable text yields a new public constant, UNKNOWN_TIME, equal to -1. The server's exact time format is probably one of these two; the pattern is a private constant so it can be adjusted in one place. SimpleDateFormat ignores pattern width for numeric fields when parsing, so "2021-9-30 08:00:00" reads as September 30 and the example above sorts correctly. Parsing also stops at the end of the pattern, so a trailing fraction such as ".0" is tolerated and dropped.

I use a sentinel rather than a boxed Long or an exception. The comparator and the latest-entry search both want a cheap long. No time this parser produces can land on exactly -1: the digit branch never sees a minus sign, and the date branch has whole-second precision. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter, and the history lists are short. No instance field is added. UNKNOWN_TIME and CREATE_TIME_PATTERN are static, and Gson skips static fields by default, so decoding and field-name matching stay exactly as they are.

On GoodsInfoVoBean, getDynamicsInTimeOrder returns a new ArrayList holding the entries from oldest to newest. Entries with an unknown time go after all readable ones. Collections.sort is stable, so entries with equal or unknown times keep their array order. I write the comparator as an anonymous class and compare longs by hand rather than with lambdas or Long.compare. That stays within older Android API levels, which the project probably targets. A private static timeOf helper maps a null element, which Gson can produce from a JSON null in the array, to UNKNOWN_TIME. That way the sort never dereferences it.

getLatestDynamic walks the list once and keeps the entry with the greatest readable time. Using greater-or-equal lets the later of two equal times win, matching the intuition that the server appends. It returns null when the list is absent, empty, or has no readable time. I considered falling back to the last array element when nothing parses. That would silently claim a "latest" the data doesn't support, so null is the honest answer and the caller can decide.

For orders, the entry gains refersToOrder. It is true when the given id equals goodsOrderId, goodsPullOrderId or goodsPushOrderId, and a null id matches nothing. GoodsInfoVoBean.getDynamicsForOrder collects matching entries in array order into a fresh list. An entry whose goodsPullOrderId is "P1" matches getDynamicsForOrder("P1"), while today a caller would have to check all three fields itself. For users, the entry gains involvesUser, which matches either sysUserId or receivingSysUserId. It does not link the two. The comment on sysUserId still says they are never checked against each other, and it now names involvesUser as the thing that matches a user against either.

Both list views return an empty list, never null, and never touch goodsDynamicVoList itself. The adapter and any code already holding the raw list see exactly what they see today, in the same order. I mend the goodsDynamicVoList comment to say so. The createTime comment is now false, so I rewrite it to describe the two accepted forms and the unknown result. The file header gains one sentence about the derived views.

New imports are ParseException and SimpleDateFormat from java.text, and ArrayList, Collections, Comparator and Locale from java.util, next to the existing List import. Nothing outside the standard library is needed. No existing getter, setter, field name or type changes, so both the activity and the adapter compile and behave as before.

There are edge cases worth stating. A date before 1970 in the text form parses to a negative number. That number is still treated as readable, because only exactly -1 means unknown. Surrounding whitespace is trimmed before either branch. Digits with a leading plus sign go to the date branch and fail there, which is acceptable. An impossible date like month 13 is rejected because leniency is off. Time zone follows the device. If the server sends local Chinese time without a zone and the device is elsewhere, absolute millis shift, but relative order among entries does not. Ordering is what these views are for.

A test should pin several cases. The October/September pair sorts September first. A null createTime and a null list element both land at the end in original order. Two equal times keep array order, and getLatestDynamic returns the later of them. getLatestDynamic is null when every time is unreadable. An epoch string like "1614902400000" parses to that value, and one too long for a long gives UNKNOWN_TIME. refersToOrder and involvesUser reject null. getDynamicsInTimeOrder on a bean with no list gives an empty list and leaves getGoodsDynamicVoList null.

@@ -3,11 +3,19 @@
  * goods record. The record carries a list of dynamic entries, each tying an action and a time to
  * order ids and user ids. With no annotations, each JSON key must match its field name exactly,
  * and any missing key leaves its field null. None of these classes implements Serializable, so
- * they can be passed only as decoded objects, not through Java serialization.
+ * they can be passed only as decoded objects, not through Java serialization. The record also
+ * offers derived views of its entries, ordered by time or filtered by order or user, which never
+ * change the decoded list itself.
  */
 package com.torrirel.cigarette.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryResultBean {
 
@@ -59,7 +67,7 @@
 
         /**
          * Entries keep the order of the JSON array. The list is null, not empty, when the key is
-         * absent.
+         * absent. The derived views below never return null and never modify this list.
          */
         private List<GoodsDynamicVoListBean> goodsDynamicVoList;
 
@@ -136,14 +144,89 @@
         }
 
         /**
+         * Returns a copy of the entries ordered from oldest to newest by creation time. Entries
+         * whose time cannot be read come after all others, and entries with equal or unreadable
+         * times keep their order from the list. The result is empty, not null, when the list is
+         * absent.
+         */
+        public List<GoodsDynamicVoListBean> getDynamicsInTimeOrder() {
+            List<GoodsDynamicVoListBean> sorted = new ArrayList<>();
+            if (goodsDynamicVoList == null) {
+                return sorted;
+            }
+            sorted.addAll(goodsDynamicVoList);
+            Collections.sort(sorted, new Comparator<GoodsDynamicVoListBean>() {
+                @Override
+                public int compare(GoodsDynamicVoListBean a, GoodsDynamicVoListBean b) {
+                    long left = timeOf(a);
+                    long right = timeOf(b);
+                    boolean leftUnknown = left == GoodsDynamicVoListBean.UNKNOWN_TIME;
+                    boolean rightUnknown = right == GoodsDynamicVoListBean.UNKNOWN_TIME;
+                    if (leftUnknown || rightUnknown) {
+                        return leftUnknown ? (rightUnknown ? 0 : 1) : -1;
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the newest readable creation time, or null when no entry has
+         * one. Of entries sharing that time, the one later in the list wins.
+         */
+        public GoodsDynamicVoListBean getLatestDynamic() {
+            if (goodsDynamicVoList == null) {
+                return null;
+            }
+            GoodsDynamicVoListBean latest = null;
+            long latestTime = GoodsDynamicVoListBean.UNKNOWN_TIME;
+            for (GoodsDynamicVoListBean item : goodsDynamicVoList) {
+                long time = timeOf(item);
+                if (time != GoodsDynamicVoListBean.UNKNOWN_TIME && (latest == null || time >= latestTime)) {
+                    latest = item;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the entries that refer to the given order id, in list order. The result is
+         * empty, not null, when nothing matches or the list is absent.
+         */
+        public List<GoodsDynamicVoListBean> getDynamicsForOrder(String orderId) {
+            List<GoodsDynamicVoListBean> matches = new ArrayList<>();
+            if (goodsDynamicVoList == null) {
+                return matches;
+            }
+            for (GoodsDynamicVoListBean item : goodsDynamicVoList) {
+                if (item != null && item.refersToOrder(orderId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private static long timeOf(GoodsDynamicVoListBean item) {
+            return item == null ? GoodsDynamicVoListBean.UNKNOWN_TIME : item.getCreateTimeMillis();
+        }
+
+        /**
          * One history entry. It pairs an action with the three order ids and the two user ids, any
-         * of which may be null for a given entry.
+         * of which may be null for a given entry. It can tell whether it refers to a given order
+         * or involves a given user.
          */
         public static class GoodsDynamicVoListBean {
+            /** Returned by getCreateTimeMillis when the creation time is missing or unreadable. */
+            public static final long UNKNOWN_TIME = -1L;
+            private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String action;
             /**
-             * The creation time is kept as the raw string from the reply and is never parsed, so
-             * sorting or comparing it depends on its text format.
+             * The creation time is kept as the raw string from the reply. getCreateTimeMillis
+             * reads it either as epoch milliseconds written in digits or in the form
+             * yyyy-MM-dd HH:mm:ss in the device's time zone; any other text counts as unknown.
              */
             private String createTime;
             private String goodsOrderId;
@@ -151,8 +234,8 @@
             private String goodsPushOrderId;
             private String receivingSysUserId;
             /**
-             * The sysUserId and receivingSysUserId fields are read independently; nothing here
-             * links or checks them against each other.
+             * The sysUserId and receivingSysUserId fields are read independently and never
+             * checked against each other; involvesUser matches a user against either one.
              */
             private String sysUserId;
 
@@ -168,6 +251,44 @@
                 return createTime;
             }
 
+            /**
+             * Returns the creation time in epoch milliseconds, or UNKNOWN_TIME when it is missing
+             * or cannot be read.
+             */
+            public long getCreateTimeMillis() {
+                if (createTime == null) {
+                    return UNKNOWN_TIME;
+                }
+                String text = createTime.trim();
+                if (text.isEmpty()) {
+                    return UNKNOWN_TIME;
+                }
+                if (isAllDigits(text)) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_TIME;
+                    }
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+
+            private static boolean isAllDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
@@ -196,6 +317,18 @@
                 this.goodsPushOrderId = goodsPushOrderId;
             }
 
+            /**
+             * Tells whether the given id is this entry's goods order, pull order or push order id.
+             * A null id matches nothing.
+             */
+            public boolean refersToOrder(String orderId) {
+                if (orderId == null) {
+                    return false;
+                }
+                return orderId.equals(goodsOrderId) || orderId.equals(goodsPullOrderId)
+                        || orderId.equals(goodsPushOrderId);
+            }
+
             public String getReceivingSysUserId() {
                 return receivingSysUserId;
             }
@@ -211,6 +344,17 @@
             public void setSysUserId(String sysUserId) {
                 this.sysUserId = sysUserId;
             }
+
+            /**
+             * Tells whether the given id is this entry's sysUserId or receivingSysUserId. A null
+             * id matches nothing.
+             */
+            public boolean involvesUser(String userId) {
+                if (userId == null) {
+                    return false;
+                }
+                return userId.equals(sysUserId) || userId.equals(receivingSysUserId);
+            }
         }
     }
 }
